On the approval process list, a pull-down refresh throws away the loaded processes before the new answer arrives. If the network then fails, the member is left with a heading above a blank list and no hint that anything went wrong. An unsuccessful reply replaces the whole screen, and a member who has become exempt still sees old processes under the exemption message.

Keep the last loaded processes on screen until a refresh settles. When one fails, say so and show when the visible processes were loaded. Exempt or empty results must leave no old rows, and pulling up must not claim everything is loaded when nothing is.

The pull-down handler decides too early what the list should contain. For any member who is not exempt it sets the heading, assigns a new `MembercentApporProcessAdapter` built on an empty list, puts that on the list view and only then calls `refreshSPLC`. From that moment the earlier rows are gone, whatever the request brings back.

That makes the failure path misleading. The comment in `onFailure` says the rows already shown are left as they were, and `onFailure` itself indeed touches nothing but the refresh indicator. The handler has already swapped in the empty adapter, though, so what is left as it was is a blank list under "适合我的预定义审批流程". A member can easily read that as having no approval process at all, which is a wrong answer on a screen whose whole purpose is to tell them which ones apply.

The other outcomes are uneven in their own ways. An unsuccessful response goes to `setFailViewShowMesage` even if a good list was on screen a second earlier. The exempt branch does the opposite: it changes the heading to the exemption text, ends the refresh and leaves the previous adapter alone, so processes that no longer apply stay below a message saying none are needed. The delayed pull-up action shows its "all loaded" toast in every state, including a blank list.

The cause they share is that the fragment has no notion of whether the rows on screen come from a completed load. I want one piece of state for that, and a timestamp does double duty: `loadedAt` is null when the list holds no loaded processes, and otherwise it is the moment they arrived. A boolean would answer the first question, but a heading that admits the rows are old is far more useful if it also says how old.

The smallest alternative is to keep one adapter for good and call `updateData` on it with each new result. I am wary of that, because the call passes `true` as a second argument and nothing at the call site says whether that means replace or append. Today the adapter being filled is always a fresh one, so the question never comes up. I keep that property: each request gets its own empty adapter, and it goes onto the list only once an answer says it should.

I build that adapter at the start of `refreshSPLC` and not inside the callback. It needs `getActivity()`, and the handler already asks for it before the request today, so the timing stays practically the same. Building it in the callback would add a new dependency on the fragment still being attached when the answer comes. The local is `final` so the anonymous callback can use it.

Putting an adapter on the list becomes one helper, `resetList`, which assigns the field, clears `loadedAt`, sets the adapter and the null group indicator and calls `lockExpendList`. It covers three cases: a new view, an exempt member and a successful but empty answer. `showProcesses` builds on it by filling the adapter, running `lockExpendList` again because the new groups start collapsed, stamping the time and restoring the normal heading. The order of setting, filling and expanding is therefore the one the code follows now.

`onCreateView` has to call `resetList` as well. The fragment object can outlive its view, so `loadedAt` could otherwise survive from an earlier view while the new list view is empty, and a failure would then claim to show rows that are not there. Resetting there also means the list always has an adapter before anything asks it for a group count. The heading view becomes a field, since the result callbacks now write to it too.

For failures I keep the two existing paths distinct when no rows are on screen. An unsuccessful response still shows the generic error text together with `getRtp`, exactly as now. A network failure stays on the content view, because that is where the list can be pulled again. Switching it to the message view might take that gesture away, and I would have to check how that layout offers a retry. So the heading changes to a text that says loading failed and asks for another pull.

When rows are on screen, both kinds of failure lead to the same result: the rows stay and the heading states that the refresh failed, with the load time. For an unsuccessful response the server's reason goes into that heading in brackets, since dropping it would lose something the member sees today. A network failure passes no reason, and the brackets disappear.

Take a member whose first load brings two processes at 14:05 on 3 June, followed by a refresh with no network. Under the present lines the second pull installs an adapter with zero groups, `onFailure` stops the indicator, and the screen shows the ordinary heading over nothing. Under the new lines `loadedAt` is set, so the handler leaves heading and rows alone, and `onFailure` changes the heading to "刷新失败，以下是06-03 14:05加载的审批流程，可下拉重试" with both processes still below it.

Now take the same two processes, but the cached member's `getIfdpr` has become "0" by the next pull. At present the exemption text appears with the two processes still listed underneath. With the change the list is emptied in the same step and `loadedAt` goes back to null, so a later pull-up ends its refresh state without the toast. A successful answer with an empty list also clears the rows before "暂无数据" appears, so they cannot resurface when the content view comes back.

During a refresh with rows on screen the heading is deliberately not touched. If the previous attempt failed, the stale notice remains true until the next answer arrives, and `showProcesses` replaces it on success. Only with `loadedAt` null does the handler set the normal heading up front, which also wipes an earlier exemption or failure text. The activity that hosts this screen creates the fragment with its no-argument constructor and puts it in a container, and that keeps working untouched.

A test should drive the outcomes in sequence rather than singly: success then network failure keeps the group count and puts the load time in the heading; success then an unsuccessful response does the same and includes the reason; success then exempt, or success then empty, leaves zero groups. A first-ever network failure must show the retry heading, and a first unsuccessful response must still reach the message view. Two successes in a row should leave only the second result's groups, all expanded, which pins down that results never pile up.

@@ -1,17 +1,20 @@
 /*
  * Shows the predefined approval processes that apply to the logged-in member in a pull-to-refresh
  * expandable list wrapped in a ContentErrorLayout. Once the list header has been measured,
- * refreshView starts a refresh. The pull-down handler then either shows a fully-exempt message,
- * based on the cached member's getIfdpr flag, or installs a fresh empty adapter and requests the
- * process list through refreshSPLC. Results fill the adapter and lockExpendList expands every
- * group and holds it open, while empty or unsuccessful responses switch the layout to its message
- * view.
+ * refreshView starts a refresh. The pull-down handler then either empties the list and shows a
+ * fully-exempt message, based on the cached member's getIfdpr flag, or requests the process list
+ * through refreshSPLC while the rows of the previous load stay on screen. Results go into a fresh
+ * adapter and lockExpendList expands every group and holds it open. An empty response clears the
+ * list and switches the layout to its message view. A failed refresh keeps the rows already
+ * loaded and says in the heading when they were loaded; with no such rows an unsuccessful
+ * response shows the message view and a network failure asks for another pull.
  */
 package cn.fenritor.android.approval.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 import cn.fenritor.android.member.response.LoginResponse;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.ex.HttpException;
 
@@ -48,20 +54,32 @@
 
 	private ContentErrorLayout contentErrorLayout;
 	private PullToRefreshExpandableListView listView;
-	/**
-	 * Created anew on each non-exempt pull-down, before refreshSPLC runs, so the success callback
-	 * has an adapter to update; it stays null until the first such pull-down.
+	private static final String PROCESS_HEADING = "适合我的预定义审批流程";
+
+	/**
+	 * Heading above the list; it also tells the member when a refresh has failed.
+	 */
+	private TextView promot;
+	/**
+	 * The adapter currently on the list. It is empty from onCreateView on and is replaced only
+	 * when a refresh has settled, never while a request is still running.
 	 */
 	MembercentApporProcessAdapter adapter;
+	/**
+	 * When the processes on screen were loaded, or null while the list holds none.
+	 */
+	private Date loadedAt;
 
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		contentErrorLayout = (ContentErrorLayout) inflater.inflate(R.layout.approval_process_list_fragment, container, false);
 		LinearLayout content_layout = (LinearLayout) contentErrorLayout.findViewById(R.id.approval_process_list_fragment_content_layout);
-		final TextView promot = (TextView) contentErrorLayout.findViewById(R.id.approval_process_list_fragment_promot);
+		promot = (TextView) contentErrorLayout.findViewById(R.id.approval_process_list_fragment_promot);
 		listView = (PullToRefreshExpandableListView) contentErrorLayout.findViewById(R.id.approval_process_list_fragment_listview);
 		contentErrorLayout.init(content_layout, 1);
+		// A new view starts without rows, even if this fragment had loaded some for an earlier one.
+		resetList(newEmptyAdapter());
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
 				@Override
@@ -69,19 +87,17 @@
 					LoginResponse loginResponse=CacheLoginMemberInfo.getVipMember();
 					// Only the exact string "0" counts as fully exempt; with no cached member or
 					// any other value the process list is loaded. The exempt branch ends the
-					// refresh at once and leaves whatever adapter was set before.
+					// refresh at once and empties the list, since no process applies any more.
 					if (loginResponse!=null&&"0".equals(loginResponse.getIfdpr())){//0为全免
 						SetViewUtils.setView(promot,"您的出行审批是全免的，可自由选择出行");
+						resetList(newEmptyAdapter());
 						listView.onRefreshComplete();
 					}else{
-						SetViewUtils.setView(promot,"适合我的预定义审批流程");
-						// Replacing the adapter with an empty list drops the rows of the previous
-						// load before the new request; lockExpendList then finds zero groups and
-						// only installs its click blocker.
-						adapter=new MembercentApporProcessAdapter(getActivity(), new ArrayList<>());
-						listView.getRefreshableView().setAdapter(adapter);
-						listView.getRefreshableView().setGroupIndicator(null);
-						lockExpendList();
+						// Rows of the previous load stay until the answer is in, and so does the
+						// heading that describes them.
+						if (loadedAt==null){
+							SetViewUtils.setView(promot,PROCESS_HEADING);
+						}
 						refreshSPLC();
 					}
 				}
@@ -89,14 +105,15 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 					// Pull-up loads nothing: after a 1.5-second delay it just ends the refresh
-					// state and shows the all-loaded toast.
+					// state and, if there are loaded processes, shows the all-loaded toast.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							listView.onRefreshComplete();
-							Toast.makeText(getActivity(), R.string.Data_has_been_loaded_to_complete,
-									Toast.LENGTH_LONG).show();
-
+							if (loadedAt!=null){
+								Toast.makeText(getActivity(), R.string.Data_has_been_loaded_to_complete,
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}, 1500);
 				}
@@ -138,6 +155,9 @@
 	}
 
 	private void refreshSPLC() {
+		// Each request gets its own empty adapter, which goes on the list only if the answer
+		// replaces what is on screen.
+		final MembercentApporProcessAdapter loaded = newEmptyAdapter();
 		ProgressDialog dialog = new ProgressDialog(getActivity(), false, true);
 		dialog.startNetWork(new RequestForJson(apptraveltype).SPLC(new BaseRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
@@ -147,18 +167,18 @@
 					contentErrorLayout.setSuccessViewShow();
 					listView.onRefreshComplete();
 					SPLCResponse response= PraseUtils.parseJson(result,SPLCResponse.class);
-					// A successful response with a null or empty spgzjh list shows the no-data
-					// message; an unsuccessful one shows the generic error text together with
-					// getRtp.
+					// A successful response with a null or empty spgzjh list clears the rows and
+					// shows the no-data message. An unsuccessful one keeps rows loaded earlier;
+					// without any it shows the generic error text together with getRtp.
 					if (response.isSuccess()){
 						if (response.getSpgzjh()!=null&&!response.getSpgzjh().isEmpty()){
-							// lockExpendList runs again because the groups just added start out
-							// collapsed until expanded.
-							adapter.updateData(response.getSpgzjh(),true);
-							lockExpendList();
+							showProcesses(loaded,response);
 						}else{
+							resetList(loaded);
 							contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,"暂无数据");
 						}
+					} else if (loadedAt!=null){
+						showRefreshFailed(response.getRtp());
 					} else {
 						contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,getResources().getString(R.string.noinfoerror),response.getRtp());
 					}
@@ -166,11 +186,54 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				// A network failure only stops the refresh indicator; the content view and any
-				// rows already shown are left as they were.
+				// A network failure keeps the content view, so the list can be pulled again, and
+				// any rows already shown; the heading tells the member what happened.
 				listView.onRefreshComplete();
+				showRefreshFailed(null);
 			}
 		});
+	}
+
+	private MembercentApporProcessAdapter newEmptyAdapter(){
+		return new MembercentApporProcessAdapter(getActivity(), new ArrayList<>());
+	}
+
+	/**
+	 * Puts the given empty adapter on the list, which drops all rows shown so far.
+	 */
+	private void resetList(MembercentApporProcessAdapter empty){
+		adapter=empty;
+		loadedAt=null;
+		listView.getRefreshableView().setAdapter(adapter);
+		listView.getRefreshableView().setGroupIndicator(null);
+		lockExpendList();
+	}
+
+	/**
+	 * Replaces the rows with the processes of a successful response and notes the time.
+	 */
+	private void showProcesses(MembercentApporProcessAdapter loaded, SPLCResponse response){
+		resetList(loaded);
+		adapter.updateData(response.getSpgzjh(),true);
+		// lockExpendList runs again because the groups just added start out collapsed until
+		// expanded.
+		lockExpendList();
+		loadedAt=new Date();
+		SetViewUtils.setView(promot,PROCESS_HEADING);
+	}
+
+	/**
+	 * Says in the heading that loading failed and, if rows of an earlier load are still on
+	 * screen, when they were loaded. The reason may be null or empty.
+	 */
+	private void showRefreshFailed(String reason){
+		String cause=TextUtils.isEmpty(reason)?"":"（"+reason+"）";
+		if (loadedAt==null){
+			SetViewUtils.setView(promot,"审批流程加载失败"+cause+"，请下拉重试");
+			return;
+		}
+		String time=new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(loadedAt);
+		SetViewUtils.setView(promot,"刷新失败"+cause+"，以下是"+time+"加载的审批流程，可下拉重试");
 	}
 
 	private void lockExpendList(){
